A logged-out user who taps the in-service entry on the home page is only sent to login. After logging in they land back on the home page and have to find and tap the same entry again, because the first tap is forgotten. We want that tap honoured: when the user returns to the home page logged in, the in-service screen should open by itself, once, with the data the page holds at that moment. If they return without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

A tap ends in one of two ways today. If iLogin.isLogin(applicationContext) is true, the user goes straight to the screen, and openInService calls InServiceActivity.newInstance with the fragment's activity and the adapter's mDatas.inService. If it is false, the code calls iLogin.login with the application context and loginFilter.userDefine(), and that is the last thing that happens. Nothing records that the user was heading for the in-service screen, so a successful login leads back to a home page that has forgotten the tap.

The cause is that login is treated as the end of the click, not as a step on the way. The login call takes a context and the userDefine value and, as used here, offers no callback, so I have no direct signal that the user has finished. What I do have is the clicked view, which lives in the home window. When a login screen or dialog covers that window it loses focus, and when the user comes back it regains it. That is enough to know when to ask isLogin again.

I considered extending ILogin with a completion callback. That would be a more explicit signal, but it changes an interface that other code probably implements, for the sake of one entry. I also considered giving the adapter a method to call from the fragment's resume, but then the feature would do nothing until another class cooperates. Watching window focus from the listener keeps the whole behaviour here, and the adapter goes on constructing it with new InServiceClickListener(this) and nothing else.

So after a login request I keep a small waiting object, OpenAfterLogin, registered as a window focus listener on the view's ViewTreeObserver. It ignores the loss of focus. On the first gain it withdraws itself, asks isLogin once more, and calls the existing openInService if the answer is yes. Withdrawing before the check matters: whether the user is logged in or not, this return uses up the remembered tap, and a later return to the home page cannot revive it.

Take a logged-out user who taps, logs in and comes back. Under the present lines isLogin is false, login is called with userDefine 1, and the return to the home page triggers nothing. Under the new lines the same login call is made, then focus goes false and is ignored, then focus goes true, isLogin is now true, and InServiceActivity opens once. When the user later leaves that screen, focus goes true again, but the wait is already gone and the home page stays put.

Now take a user who taps and then backs out of login. The present lines leave them on the home page, and so do the new ones: focus returns, the wait is removed, isLogin is still false, and nothing opens. If they log in an hour later by some other route, the abandoned tap does not resurface. I prefer that to waiting until login eventually succeeds, because a screen that appears long after the tap would look like a fault.

Repeated taps need care. A login implementation might show only a brief message and never take focus, leaving a wait in place when the next tap arrives. If that tap found the user logged in, it would open the screen directly, and the old wait would open it a second time on the way back. I therefore drop any earlier wait just before the login decision, so each tap starts clean and at most one wait exists per listener. The wait belongs to the instance, not to a static field, since a static one would keep an old home page reachable.

The observer has two traps of its own. A view that has been detached, perhaps because the list was refreshed, can hand out a different ViewTreeObserver, so the wait keeps the one it registered with and removes itself from that. Calling remove on a dead observer throws, hence the isAlive check. Should removal be skipped for that reason, the wait also compares itself with the listener's current field and stays silent if it is no longer the active one.

The order inside the login request is deliberate too. I call login first and register afterwards. Focus changes arrive later through the main thread's queue, so nothing is missed, and a login call that throws leaves no wait behind. Both places that call login, the ordinary branch and the one for a call without a single Boolean argument, go through the same helper, so they cannot drift apart. The userDefine value passed to login stays exactly what it is.

When the screen opens after login, openInService still reads mDatas.inService at that moment, which is precisely what a second manual tap would pass. If the home page reloads its data after login, the value may still be the earlier one when focus arrives, but that is no different from a user tapping quickly. The comment there speaks of click time, which would no longer be the whole truth, so I reword it. I also check that getActivity() is not null, because this call no longer comes from a live click and the fragment may have been detached meanwhile.

Two things remain to be checked outside this class. The window focus listener needs API level 18, which the app's minimum probably satisfies. And the login implementation must have its state updated by the time its screen closes; if it finishes logging in only after the home window has focus, the tap is dropped and the user is simply where they are today. It is also worth confirming that no ILogin implementation already reopens a screen for userDefine 1.

A test should use a fake ILogin whose answer can be switched, and drive the focus callbacks. It should pin down that logged out, tap, focus lost, logged in, focus gained opens the screen exactly once; that a second focus gain opens nothing; that returning logged out opens nothing, even if login follows later; and that a logged-in tap opens the screen directly without leaving a wait. A login call that throws should still surface its exception and leave nothing registered.

@@ -3,13 +3,15 @@
  * sequence. onClick builds a join point, links it to a closure, and passes both to
  * SingleClickAspect, which may proceed into runLoginFilter. That path consults the registered
  * ILogin: a logged-in user reaches openInService, which starts InServiceActivity with the
- * adapter's current inService data, while others get a login request carrying userDefine 1. The
+ * adapter's current inService data, while others get a login request carrying userDefine 1 and
+ * reach the same screen if they are logged in when the home window next regains focus. The
  * join-point part and the SingleClick annotation are static and shared by every instance.
  */
 package com.obrevex.warmbud.module.home.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -43,6 +45,12 @@
 
     final HomeFragment.HomeAdapter outerAdapter;
 
+    /**
+     * The wait left behind by the last logged-out click, or null when no click is waiting for a
+     * login.
+     */
+    private OpenAfterLogin openAfterLogin;
+
     InServiceClickListener(HomeFragment.HomeAdapter homeAdapter) {
         this.outerAdapter = homeAdapter;
     }
@@ -57,7 +65,7 @@
     }
 
     private static final void openInService(InServiceClickListener listener, View view, JoinPoint joinPoint) {
-        // Reads mDatas.inService at click time, not when the listener was built, so it passes
+        // Reads mDatas.inService when the screen opens, be it on the click or after the login, so it passes
         // whatever data the adapter holds at that moment.
         InServiceActivity.newInstance(listener.outerAdapter.fragment.getActivity(), listener.outerAdapter.mDatas.inService);
     }
@@ -83,6 +91,8 @@
             // Without the annotation nothing happens: no screen and no login.
             if (loginFilter == null) return;
             Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
+            // Every click starts clean; an older wait could otherwise open the screen a second time.
+            listener.cancelOpenAfterLogin();
             // Logged-in users go straight to the screen; otherwise the resolved method name
             // decides between login and running anyway.
             if (iLogin.isLogin(applicationContext)) {
@@ -92,17 +102,79 @@
                 Object[] args = proceedingJoinPoint.getArgs();
                 // Only a single Boolean argument skips login; anything else asks for it.
                 if (args == null || args.length != 1 || !(args[0] instanceof Boolean)) {
-                    iLogin.login(applicationContext,loginFilter.userDefine());
+                    requestLogin(listener, view, proceedingJoinPoint, iLogin, applicationContext, loginFilter);
                 } else {
                     openInService(listener, (View) (new Object[]{true})[0], proceedingJoinPoint);
                 }
             } else {
                 // The resolved name is onClick, which lacks the marker, so a logged-out click ends
                 // here.
-                iLogin.login(applicationContext,loginFilter.userDefine());
+                requestLogin(listener, view, proceedingJoinPoint, iLogin, applicationContext, loginFilter);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Asks for login and remembers the click. The wait starts only after the request went through,
+    // so a login that throws leaves nothing behind.
+    private static void requestLogin(InServiceClickListener listener, View view, JoinPoint joinPoint, ILogin iLogin, Context applicationContext, LoginFilter loginFilter) throws Throwable {
+        iLogin.login(applicationContext, loginFilter.userDefine());
+        listener.openAfterLogin = new OpenAfterLogin(listener, view, joinPoint, iLogin, applicationContext);
+        listener.openAfterLogin.start();
+    }
+
+    private void cancelOpenAfterLogin() {
+        if (openAfterLogin != null) {
+            openAfterLogin.stop();
+            openAfterLogin = null;
+        }
+    }
+
+    /**
+     * Waits until the home window regains focus after a login request, then opens the in-service
+     * screen if the user is logged in by then. Either way the wait is over after that.
+     */
+    private static final class OpenAfterLogin implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final InServiceClickListener listener;
+        private final View view;
+        private final JoinPoint joinPoint;
+        private final ILogin iLogin;
+        private final Context applicationContext;
+        // Kept from the start, because a detached view hands out a different observer.
+        private final ViewTreeObserver observer;
+
+        OpenAfterLogin(InServiceClickListener listener, View view, JoinPoint joinPoint, ILogin iLogin, Context applicationContext) {
+            this.listener = listener;
+            this.view = view;
+            this.joinPoint = joinPoint;
+            this.iLogin = iLogin;
+            this.applicationContext = applicationContext;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            // A dead observer throws on removal.
+            if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A wait that is no longer the current one stays silent even if it is still registered.
+            if (!hasFocus || listener.openAfterLogin != this) return;
+            listener.cancelOpenAfterLogin();
+            try {
+                if (iLogin.isLogin(applicationContext) && listener.outerAdapter.fragment.getActivity() != null) {
+                    openInService(listener, view, joinPoint);
+                }
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
         }
     }
 
